The leave-page confirmation always warns that filled-in content will be lost, even when the user has entered nothing. Screens should be able to have that prompt skipped when there is nothing to lose, so backing out of an untouched page takes one step. Screens that don't ask for this must keep prompting every time.

`showSaveDialog` takes a context and a block, and goes straight to building a `JDCenterDialogBuilder` dialog titled "离开页面所填内容将不会保留哦". It knows nothing about the state being edited, so it cannot tell an untouched page from one with tags and text on it. For a user who opened a mood screen and changed their mind, the warning is untrue and costs an extra tap. `PageData` already carries the editing state, so the decision can be made from it.

I want the check to be opt-in, through an optional `pageData` parameter that defaults to null. The alternative is to have the dialog helper look up the current page data through `getCurrentPageData` itself, but that would silently change every screen using the prompt, including any that keep typed text in a view and have not copied it into the page data yet. The parameter has to sit before `block`, so that the existing calls, which pass a context and a trailing lambda, still compile and still get the dialog. A call passing the block inside the parentheses would need to name it.

The question of what counts as content belongs in `PageData`, next to `isEdit`. Mood tags, event tags or non-blank text each count. An existing record being edited always counts, because clearing its tags and text is itself a change that leaving would discard. The mood type alone does not count, since its default value cannot be distinguished from a deliberate choice. A null `pageData` keeps the dialog, which is the safe answer when no state is available.

Take a new entry with no tags and text of "  ": today the dialog appears, and with its page data passed in, `block` runs immediately. With text "ok", the dialog appears in both cases. Tests should pin down those two inputs, a calendar record whose tags and text were emptied, which must still prompt, and a call without page data, which must also prompt. Before a screen opts in, it still has to be checked that it writes its input into the page data before asking.

@@ -187,9 +187,14 @@
 
     /**
      * There is no close button; confirm dismisses the dialog and then runs `block`, while cancel
-     * only dismisses it.
-     */
-    fun showSaveDialog(context: Context, block: () -> Unit) {
+     * only dismisses it. When `pageData` is given and holds nothing the user would lose, `block`
+     * runs at once without a dialog; when it is null the dialog always appears.
+     */
+    fun showSaveDialog(context: Context, pageData: PageData? = null, block: () -> Unit) {
+        if (pageData != null && !pageData.hasUnsavedContent()) {
+            block()
+            return
+        }
         JDCenterDialogBuilder(context)
             .setShowClose(false)
             .setTitle("离开页面所填内容将不会保留哦")
@@ -273,6 +278,15 @@
         }
 
         /**
+         * An edited record always counts, because emptying it is a change too. The mood type alone
+         * does not count, since its default cannot be told from a deliberate choice.
+         */
+        fun hasUnsavedContent(): Boolean {
+            return isEdit() || moodTags.isNotEmpty() || eventTags.isNotEmpty()
+                    || !text.isNullOrBlank()
+        }
+
+        /**
          * Mood tags are cleared on every call, even when the same type is passed; event tags and
          * text are kept.
          */
